The presenter has two copies of the code that refreshes the thumbnail frame list: one for when editing turns on and one for when the frame count changes during editing. Each copy fetches the frame infos, stores them and pushes them to the bound view. These copies can drift apart. The refresh should live in one place, and every callback should behave exactly as it does today.

Two whiteboard callbacks refresh the thumbnail list. In onWhiteboardEnableEditDidChange, the step from 0 to a positive value assigns whiteboardService.getFrameInfos() to frames. It then calls view.updateFrames(frames) if a view is bound, and then sets editEnabled to true. In onFrameCountDidChange, the same first two steps run when editEnabled is already true. The fetch, the cache update and the guarded view push are copied word for word, including the "refresh view" comment. Any later change to how a reload works has to be made in both places. Examples would be sorting the frames or handling a null list from the service. If only one copy gets the change, edit-mode entry and frame-count changes would show the user different lists.

I want a single private method on the presenter that both callbacks call. It replaces the cached list with the service's current frame infos and, if a view is bound, hands that list to it. The anonymous WhiteboardListenerAdapter already reads and writes the outer frames and view fields, so an outer method fits naturally. It reads the whiteboardService field. That field holds the same object as the constructor parameter the listener closes over today, so the service being asked does not change. I could also fold in the editEnabled assignment, but only the enable path sets the flag, and it sets it after the reload. The flag therefore stays in the enable branch, still after the call, and the order of effects stays as it is. bindView also calls updateFrames, but it does not fetch from the service. It replays the cached list and assumes a view is present, so it stays as it is and does not use the helper.

Take a transition from 0 to 1 with a view bound. Today, frames becomes the service's list, the view receives it, and editEnabled becomes true. Afterwards the helper does the first two steps, and the branch then sets the flag, giving the same result. A transition from 1 to 0 only clears the flag, both now and afterwards. A frame-count change to 5 while editEnabled is false does nothing in either case. The same change while the flag is true reloads and pushes once in either case. With no view bound, the cache still updates and the push is skipped, as the class comment describes.

Nothing public changes. No names, signatures or listener registrations move. The construction in EduActivity is untouched and keeps working. The comment "Open edit mode, reload the frame infos." still describes the enable branch, and the helper gets a short doc comment in place of the copied "refresh view" comments.

A test should pin down the sequence with a fake WhiteboardService. Enabling from 0 to 1 should call getFrameInfos once and pass that list to updateFrames. A frame-count change before edit mode should call neither. A frame-count change after edit mode should call both once more. With the view detached, a later bindView should replay the most recently fetched list.

@@ -73,11 +73,7 @@
                 // flag, 1 to 0 only clears it.
                 if (oldEnableEdit == 0 && enableEdit > 0) {
                     // Open edit mode, reload the frame infos.
-                    frames = whiteboardService.getFrameInfos();
-                    // refresh view
-                    if (view != null) {
-                        view.updateFrames(frames);
-                    }
+                    reloadFrames();
                     editEnabled = true;
                 } else if (oldEnableEdit != 0 && enableEdit == 0) {
                     // Close edit mode
@@ -88,11 +84,7 @@
             @Override
             public void onFrameCountDidChange(int frameCount) {
                 if (editEnabled) {
-                    frames = whiteboardService.getFrameInfos();
-                    // refresh view
-                    if (view != null) {
-                        view.updateFrames(frames);
-                    }
+                    reloadFrames();
                 }
             }
 
@@ -122,6 +114,17 @@
         // Replays the cached frames at once, so a view created after editing began still shows
         // them.
         this.view.updateFrames(frames);
+    }
+
+    /**
+     * Replaces the cached frame list with the service's current frame infos and pushes it to the
+     * bound view, if any.
+     */
+    private void reloadFrames() {
+        frames = whiteboardService.getFrameInfos();
+        if (view != null) {
+            view.updateFrames(frames);
+        }
     }
 
     @Override
